Opening the fun facts screen without a connection leaves an empty list, and it stays empty even after the network comes back. The only way to get content is to leave and open the screen again. A first page that was requested but failed is stuck the same way. Please have the screen load the first page by itself when a connection becomes available while it is showing, and also when the user returns to it with the first page still missing. A page that has already arrived must not be fetched again, and two first-page requests must not overlap.

The weakness sits in init. It builds an empty list, sets the page counter to 1, and then asks Utils.isNetworkConnected once. If the answer is no, nothing else happens, and the comment above says as much: no request is made while offline, so the list stays empty. That single check is made when the view is created, and nothing in init arranges for the question to be asked again later.

A second route leads to the same dead end. The device may be online when the view is created, so the first request goes out, but the connection can drop before the answer comes. The callback then has no records to append, and the user is again looking at an empty list. From the user's side the two cases are identical, so I want one rule for both: as long as the first page is missing, a usable connection is a reason to ask for it.

To apply that rule I need two facts that the fragment does not record today. One is whether the first page has arrived for the current view. The other is whether a request for it is still open. An empty arrayFunFacts cannot stand in for either, because it looks the same before an answer, after a failure, and after a valid answer that held no records. In the last case, judging by the list alone would mean asking the server again on every network change.

I keep the first fact in isFirstPageLoaded, which becomes true right after the loop that appends the records. An answer that cannot be parsed never reaches that line, so it still counts as missing. An answer with zero records does reach it, so it counts as loaded. The assignment is made only when isPaging is false, since a later page says nothing about the first one.

For the second fact I store the task itself in firstPageRequest instead of using a plain boolean. The view can be created again while an old request is still on its way, and init then starts a new one. With a boolean, the old answer would clear the mark belonging to the new request, and a network change at that moment could start a third. By comparing firstPageRequest with getDataAsync.this, an answer can clear the mark only if its own task set it.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The simplest alternative is another check in onStart. That would help someone who leaves and comes back, but not someone who stays on the empty list and switches the network on. ConnectivityManager also offers network callbacks, but those depend on newer platform levels and may arrive off the main thread, while the receiver's onReceive runs on the main thread, where onPreExecute has to run anyway. Polling on a timer would be wasteful for something the system already announces.

This broadcast is sticky, which means the current state is delivered shortly after registration. That is how the return to the screen is covered without separate code: onStart registers, the system hands over the last known state, and a missing first page is requested if there is a connection. Registering in onStart and unregistering in onStop also keeps the progress dialog from appearing over a screen the user has left, because nothing is received in between.

The sticky delivery also arrives on a normal online start, and there it must do nothing. In that case init calls execute, which runs onPreExecute synchronously, so firstPageRequest is already set before onStart registers the receiver. The delivered broadcast finds an open request and returns. This is why the mark belongs in onPreExecute and not in doInBackground, which runs later on another thread.

Take a concrete case: the screen is opened with the network off, and the network comes on ten seconds later. Today isNetworkConnected gives false, execute is never called, arrayFunFacts has size 0, and it still has size 0 after those ten seconds. With the change the start looks the same, with isFirstPageLoaded false and firstPageRequest null. When the broadcast arrives, loadFirstPageIfMissing passes its first test, isNetworkConnected gives true, and one getDataAsync(false) starts with from still at 1.

A second case is a first page that has arrived with, say, three records. Suppose the user opens a detail and comes back, or the phone moves from Wi-Fi to mobile data. The receiver fires, isFirstPageLoaded is true, and the method returns at once. The three records stay, and neither a dialog nor a request follows. If that first request had failed instead, firstPageRequest would be null and isFirstPageLoaded false, so the same broadcast would start one new attempt.

A failure does not start a new attempt by itself; only a broadcast or a newly created view does. A server that keeps failing on a good connection therefore does not cause a loop. The receiver also returns early when EXTRA_NO_CONNECTIVITY is set, so losing the network does not lead to a further check. I clear firstPageRequest before the try block in onCompleted, because an exception while handling the result must not leave the mark behind and block every later attempt.

One limit remains. If a task dies before its callback is registered, firstPageRequest stays set until init runs again. That probably happens only when the fragment has already lost its activity, and then a new view resets the field anyway. I also leave later pages alone: the list asks for those itself, and it probably asks again on the next scroll, which is worth checking by hand.

The detail activity reads arrayFunFacts, from and hasMoreRecord through getInstance and writes some of them back, so those fields keep their names, visibility and meaning. Everything I add is private, except the onStop override. The first load in init now goes through the same method as the retry, so the rule is written in one place, and the comments describing the offline case need to match the new behaviour. Reading the network state probably already has its permission, since Utils.isNetworkConnected must rely on it, but the manifest deserves a look.

Tests should pin down how many first-page requests are started. An offline start gives none, and a connection broadcast afterwards gives exactly one. Two broadcasts while that request is open still give one. After a failed answer, the next broadcast gives another; after a successful answer, including an empty one, it gives none. A broadcast carrying EXTRA_NO_CONNECTIVITY starts nothing, and neither does any broadcast after onStop. A last case should recreate the view while a request is open and confirm that the old answer does not clear the new task's mark.

@@ -1,6 +1,11 @@
 package com.lannodor.calculus.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +37,8 @@
 
 /**
  * Fragment that loads fun facts from the server one page at a time and appends each page to a
- * paging list.
+ * paging list. While the screen is showing and the first page is still missing, it is requested
+ * again as soon as a connection is available.
  */
 public class FragmentFunFacts extends Fragment {
     /**
@@ -67,6 +73,30 @@
      * 'from' variable for passing parameter  in when scroll if record availabel then it plus plus value of from and pass to web server for next page of records.
      */
     public int from = 1;
+    /**
+     * true once the first page has arrived for the current view, even if it held no records.
+     * An empty list alone does not tell a missing page from an empty one.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * task whose first page is still awaited, null when no such request is open
+     */
+    private getDataAsync firstPageRequest = null;
+    /**
+     * Listens for network changes between onStart and onStop. The broadcast is sticky, so the
+     * current state is also delivered right after registration. That covers a connection which came
+     * back while the screen was not showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The connection was lost, there is nothing to load now.
+                return;
+            }
+            loadFirstPageIfMissing();
+        }
+    };
 
     public FragmentFunFacts() {
         mInstance = this;
@@ -104,13 +134,27 @@
      * initialise vairable of this class
      **/
     private void init() {
-        // The list, its adapter, the page counter and the more-pages flag are rebuilt each time the
-        // view is created. No request is made while offline, so the list then stays empty and no
-        // dialog is shown.
+        // The list, its adapter, the page counter and the flags are rebuilt each time the view is
+        // created. No request is made while offline, so no dialog is shown and the list stays empty
+        // until networkReceiver reports a connection.
         arrayFunFacts = new ArrayList<>();
         adapter = null;
         from = 1;
         hasMoreRecord = false;
+        isFirstPageLoaded = false;
+        // A request of an earlier view may still be open. It no longer counts for this one.
+        firstPageRequest = null;
+        loadFirstPageIfMissing();
+    }
+
+    /**
+     * Requests the first page unless it has already arrived, is still awaited, or there is no
+     * connection. Must be called on the main thread.
+     */
+    private void loadFirstPageIfMissing() {
+        if (isFirstPageLoaded || firstPageRequest != null) {
+            return;
+        }
         if (Utils.isNetworkConnected(getActivity())) {
             new getDataAsync(false).execute();
         }
@@ -128,6 +172,16 @@
         MainActivity.getInstance().ivExample.setVisibility(View.GONE);
         MainActivity.getInstance().ivInfoCalculation.setVisibility(View.GONE);
         MainActivity.getInstance().ivPlus.setVisibility(View.GONE);
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No load may start, and no dialog may appear, while the screen is not showing.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -146,6 +200,9 @@
         @Override
         protected void onPreExecute() {
             if (!isPaging) {
+                // execute() runs this method at once, so the request is already marked as open when
+                // the next network broadcast is handled.
+                firstPageRequest = this;
                 // The blocking dialog is only for the first page. Later pages are triggered by the
                 // list's own load-more.
                 dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.please_wait));
@@ -170,6 +227,12 @@
                         .setCallback(new FutureCallback<String>() {
                             @Override
                             public void onCompleted(Exception e, String result) {
+                                // Cleared on failure too, so the next network broadcast can try
+                                // again. A late answer for an earlier view must not clear the mark
+                                // of the request that replaced it.
+                                if (firstPageRequest == getDataAsync.this) {
+                                    firstPageRequest = null;
+                                }
                                 try {
                                     // This runs for paging requests too. It then dismisses the
                                     // dialog stored by the first load.
@@ -184,6 +247,11 @@
                                         // place.
                                         for (int i = 0; i < records.size(); i++) {
                                             arrayFunFacts.add(records.get(i));
+                                        }
+                                        // An empty first page counts as loaded as well, otherwise
+                                        // every network change would request it again.
+                                        if (!isPaging) {
+                                            isFirstPageLoaded = true;
                                         }
                                         /***
                                          * code for pagination if records size is less than constant records than it is false for hasmore record
